On the wharf order detail screen, tapping "备注" shows or hides the stores' remarks, but that choice is lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The remarks fall back to their starting state and the user has to tap again, although the same order is still on display. The choice should survive such a recreation, whether remarks were on or off. A freshly opened detail screen should start exactly as it does today, and the toggle itself should keep working as it does now.

The remark setting lives in one place only: the flag inside the WharfProductInfoAdapter. The click handler reads it with isShowMark, flips it and writes it back with setShowMark, and the comment there says outright that the activity keeps no copy. That is a sound design while the activity instance lives, but the adapter is made anew with a plain constructor call each time loadViewData runs, so the flag lives no longer than the activity.

When Android destroys and recreates the activity, the intent extras come back by themselves, so the product and the day are the same as before. The remark choice has no such support. Nothing writes it to the instance state, and nothing between creating the adapter and attaching it to the RecyclerView reads an earlier value. The user therefore sees the same order with one visible part of it reset.

Take a screen where the adapter starts with remarks hidden, so isShowMark gives false. One tap makes it true. After a recreation the present code builds a new adapter whose flag is false again, and the remarks vanish. With the change, true goes into the saved bundle under "state_show_mark", the new adapter is given true before it is attached, and the remarks stay. With two taps the flag is back to false, false is saved and restored, and the result equals what the user last saw.

The fix belongs in onSaveInstanceState, with the matching read in loadViewData. I considered a boolean field in the activity, but it would die with the instance just like the adapter, and it would give two records of one fact that could drift apart. Writing the choice into the intent would also carry it across, but the intent describes which order to open, not how the user is viewing it. A stored preference would outlive the screen and change how the next order opens, which nobody wants here. So the adapter stays the single owner, and the activity only asks it for the value at save time.

A fresh opening must not change. The product list adapter opens this screen through Utils.goToAct with a bundle of its own, and that call needs nothing new, because the saved state is separate from the extras. On a first start savedInstanceState is null and the adapter is left alone. If a state bundle exists but lacks the key, the default passed to getBoolean is the adapter's current isShowMark, so its own starting value holds. I prefer that to a literal false, which would repeat a decision that belongs to the adapter.

Order matters a little. The value is set right after the adapter is constructed and before setAdapter, so the list never appears in the wrong mode and then switches. The store request starts later in loadViewData, so by the time its response fills the list the flag is already in place. I expect setList to leave the flag untouched, as it does when the user taps before the stores arrive, but that still has to be checked in the adapter. In the save method I skip the write when the adapter is null, since the base class decides when view setup runs and saving should not fail if it never did.

Some comments need to follow. The file header describes the sequence in loadViewData and says who shares the adapter field, so it should mention the restored setting and the saving. The click comment's claim about keeping no copy is no longer the whole truth, because the value is now copied into the instance state. The class description should tell a reader that the remark choice outlasts a recreation.

A test should open the screen, tap "备注" once, recreate the activity and expect the adapter's isShowMark to equal its value before the recreation. The same with two taps guards the opposite value. A third case should start the activity without saved state and expect the flag of a newly built adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the order detail for one wharf product: the product header comes straight from the intent,
  * and the list of ordering stores comes from one network request. The screen has no presenter;
- * loadViewData reads the intent extras, sets up the list and its adapter, wires the remark toggle,
- * then draws the header and starts the request, in that order. The adapter field is shared by the
- * toggle and the network callback, so both act on the same list.
+ * loadViewData reads the intent extras, sets up the list and its adapter (with the remark setting
+ * of a recreated screen put back), wires the remark toggle, then draws the header and starts the
+ * request, in that order. The adapter field is shared by the toggle, the network callback and the
+ * saving of the instance state, so all of them act on the same list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.trade;
 
@@ -35,9 +36,16 @@
  * 生鲜码头 order detail of one product: the product (picture, code, name, ordered count) and
  * the stores that ordered it on the chosen day, with their counts; "备注" shows or hides the
  * stores' remarks. Opened from the wharf product list with the quay id ("INTENT_QUEYID"), the
- * product ("intent_data") and the day ("intent_date").
+ * product ("intent_data") and the day ("intent_date"). Whether the remarks are shown is kept when
+ * the system recreates the screen; a newly opened screen starts with the adapter's own setting.
  */
 public class WharfOrderInfoActivity extends BaseAct {
+
+    /**
+     * Key in the saved instance state for whether the stores' remarks are shown. It is not an
+     * intent extra; the opening screen does not set it.
+     */
+    private static final String STATE_SHOW_MARK = "state_show_mark";
 
     /**
      * Created in loadViewData before the request starts, so the callback and the remark click
@@ -74,6 +82,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WharfProductInfoAdapter();
+        if (savedInstanceState != null) {
+            // Set before the list is attached and filled, so the stores appear in the right mode
+            // at once. Without a saved value the adapter keeps the setting it starts with.
+            adapter.setShowMark(savedInstanceState.getBoolean(STATE_SHOW_MARK, adapter.isShowMark()));
+        }
         recyclerView.setAdapter(adapter);
 
         markTv = (TextView) findViewById(R.id.mark);
@@ -81,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the adapter's own flag, so repeated taps switch the remarks on and off;
-                // the activity keeps no copy of that state.
+                // the activity has no field for it and only reads it back from the adapter in
+                // onSaveInstanceState.
                 adapter.setShowMark(!adapter.isShowMark());
                 // Reports the click to the analytics SDK after the toggle has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +106,20 @@
         // result.
         showProduct();
         loadStores();
+    }
+
+    /**
+     * Saves whether the remarks are shown, as the adapter and its flag are created anew with the
+     * activity. The intent extras need no saving; the system hands the same intent to the
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only missing if loadViewData never ran; then there is no choice to keep.
+        if (adapter != null) {
+            outState.putBoolean(STATE_SHOW_MARK, adapter.isShowMark());
+        }
     }
 
     /**
